A call to EmbarkCounter or DisembarkCounter that is held as a (Composer, Int) -> Unit object is always run as a forced call. The lowest bit of the stored change flags is set every time, so the composable cannot skip its body, even when it is run again with the same modifier, view state and callback. Callers should be able to choose, when they create the object, that its runs are not forced, and the change flags they gave should then count as given. Both factories need this choice. Existing calls must keep compiling and stay forced.

Both holders finish their invoke the same way: they pass updateChangedFlags(changedFlags or 0x1) to the composable. In Compose's change flags the lowest bit means that the call must execute, whatever the bits for the individual parameters say. Since invoke sets that bit unconditionally, the changedFlags a caller hands to createEmbarkLambda or createDisembarkLambda can never lead to a skip.

That is right for a restart, where the runtime has already decided that the composable has to run again. It is wasteful when a caller keeps the object and runs it as ordinary content inside a larger composition. There the parent may recompose for an unrelated reason, and the counter body executes again although nothing it reads has changed. The caller has no way around this, because clearing the lowest bit in its own flags has no effect on what invoke passes.

I want the choice to be made at creation, as a trailing Boolean named forced with a default of true on both factories. The alternative that the signature suggests is to read the changed argument of invoke, which is ignored today. I reject that because whoever runs the object supplies that argument, and it describes the call to the lambda, not the parameters of the counter. Giving it a meaning now would also alter what existing objects do. The party that creates the object knows how it will be used and already provides the flags, so the option belongs next to them.

The less obvious question is what an unforced run should pass. Simply dropping the 0x1 and keeping updateChangedFlags would be wrong. That function is meant for restarts: it rewrites a parameter marked as different into one marked as unchanged, since on a restart the value has already been seen. On an ordinary run, that rewrite could make the composable skip a value that the caller has explicitly declared new. So an unforced run has to pass the stored flags untouched, and only a forced run goes through updateChangedFlags.

Take stored flags of 0b0100, which mark the first parameter as different. Today invoke computes updateChangedFlags(0b0101), which gives 0b0011: forced, with the parameter marked as unchanged. With forced left at true the result is the same 0b0011. With forced set to false the composable receives 0b0100, so it still knows that the parameter is different. Had I kept updateChangedFlags there, it would have received 0b0010, which claims the opposite.

Stored flags of 0 are the more useful case for a caller who wants skipping. Today they become updateChangedFlags(0b0001), which is 0b0001, and the body always executes. Unforced, they stay 0, which tells the composable nothing about its parameters, so it compares them with the previous ones itself and may skip if they match. Whether it really skips also depends on ViewState being treated as stable, which still has to be checked. If the caller's own flags already have the lowest bit set, an unforced object passes that bit along and the run is forced after all; I consider that correct, because the flags then count exactly as given, and the factory comment should say so.

Because the rule now has two branches and a reason behind each, I do not want it written out in both invoke methods. One private function in the companion object, flagsForRun, can hold it, and both nested holder classes can reach it there. The comment on Counter.invoke says that the stored flags always get their lowest bit set, which becomes false, so it has to change. The file's opening comment, which lists what a holder keeps, needs the new value too.

Compatibility is mostly a matter of the parameter's position. Placing forced last with a default keeps every Kotlin call with four arguments valid, whether positional or named, and createDisembarkLambda keeps its order of viewState before modifier. A default alone would still change the compiled JVM signature, so I also put @JvmOverloads on both factories, which keeps the four-parameter methods available to Java callers and to code that is already compiled.

A test should pin down the flags that reach the composable for both factories: stored 0b0100 gives 0b0011 by default and 0b0100 when unforced, and stored 0 gives 0b0001 and 0 respectively. A composition test is worth having as well. It would run an unforced object twice with equal parameters and flags of 0, then swap in an object with a different view state, and check that the counter shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller hold a call to EmbarkCounter or DisembarkCounter as a (Composer, Int) -> Unit
  * object and run it later with a given composer. Each companion factory builds a private holder
- * that keeps the modifier, view state, action callback and change flags. The holder's invoke then
- * passes all of them on to the composable.
+ * that keeps the modifier, view state, action callback and change flags, and whether its runs are
+ * forced. The holder's invoke then passes the first three on to the composable, together with the
+ * flags that flagsForRun works out from the other two.
  */
 package co.meldelia.presentation.journey.ui.justboard
 
@@ -21,10 +22,11 @@
         private val viewState: ViewState,
         private val onAction: (JustBoardAction) -> Unit,
         private val changedFlags: Int,
+        private val forced: Boolean,
     ) : Function2<Composer, Int, Unit> {
         /**
-         * The changed argument is unused, and the stored flags get their lowest bit set before
-         * updateChangedFlags, so stored 0b0110 is passed as updateChangedFlags(0b0111).
+         * The changed argument is unused. The flags passed on depend only on the stored flags and
+         * on forced, see flagsForRun.
          */
         override fun invoke(composer: Composer, changed: Int) {
             EmbarkCounter(
@@ -32,7 +34,7 @@
                 viewState = viewState,
                 onAction = onAction,
                 composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 0x1),
+                changedFlags = flagsForRun(changedFlags, forced),
             )
         }
     }
@@ -42,6 +44,7 @@
         private val modifier: Modifier,
         private val onAction: (JustBoardAction) -> Unit,
         private val changedFlags: Int,
+        private val forced: Boolean,
     ) : Function2<Composer, Int, Unit> {
         /**
          * Works the same way as Counter.invoke, but calls DisembarkCounter.
@@ -52,28 +55,50 @@
                 viewState = viewState,
                 onAction = onAction,
                 composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 0x1),
+                changedFlags = flagsForRun(changedFlags, forced),
             )
         }
     }
 
     companion object {
+        /**
+         * Flags for one run of a held call. A forced run sets the lowest bit and goes through
+         * updateChangedFlags, so stored 0b0110 is passed as updateChangedFlags(0b0111).
+         *
+         * An unforced run gets the stored flags as they are. updateChangedFlags would mark a
+         * parameter that is flagged as different as unchanged, and the composable could then skip
+         * a new value.
+         */
+        private fun flagsForRun(changedFlags: Int, forced: Boolean): Int =
+            if (forced) updateChangedFlags(changedFlags or 0x1) else changedFlags
+
+        /**
+         * With forced = false the composable may skip its body when its parameters are unchanged.
+         * changedFlags then count exactly as given, including their lowest bit; pass 0 to let the
+         * composable compare the parameters itself.
+         */
+        @JvmOverloads
         fun createEmbarkLambda(
             modifier: Modifier,
             viewState: ViewState,
             onAction: (JustBoardAction) -> Unit,
             changedFlags: Int,
-        ): Function2<Composer, Int, Unit> = Counter(modifier, viewState, onAction, changedFlags)
+            forced: Boolean = true,
+        ): Function2<Composer, Int, Unit> =
+            Counter(modifier, viewState, onAction, changedFlags, forced)
 
         /**
          * Unlike createEmbarkLambda, viewState comes before modifier here, so callers passing
-         * arguments by position must follow this order.
+         * arguments by position must follow this order. forced means the same in both.
          */
+        @JvmOverloads
         fun createDisembarkLambda(
             viewState: ViewState,
             modifier: Modifier,
             onAction: (JustBoardAction) -> Unit,
             changedFlags: Int,
-        ): Function2<Composer, Int, Unit> = DisembarkCounterLambda(viewState, modifier, onAction, changedFlags)
+            forced: Boolean = true,
+        ): Function2<Composer, Int, Unit> =
+            DisembarkCounterLambda(viewState, modifier, onAction, changedFlags, forced)
     }
 }
